Removing a palette from the palette list is abrupt and final. The adapter drops the palette from its list but tells the RecyclerView nothing, so the row does not animate out and every caller has to refresh the whole list itself. A palette removed by a stray tap on the mark also cannot be brought back. Removal should notify the list of exactly which row went away. The adapter should remember what was removed and where, so one or more removals can be undone in reverse order with each palette returning to its old place.

Today `removePalette` is a single call to `palettes.remove(palette)`. Its javadoc says plainly that no notify is sent. The header comment repeats that callers refresh the view themselves. The adapter holds the list by reference, so the data changes at once, but the RecyclerView learns of it only when the caller does something. The one caller I know of, the load-palette view, calls `adapter.removePalette(style)` from its listener. It probably follows up with a blanket refresh, which rebinds every row and gives no removal animation.

There is a second gap. The mark is the only way to remove a palette, and it is visible on every enabled palette's row. Nothing records what was removed. A single mistaken tap loses the palette from the list, and nothing offers a way back.

The adapter is the right place to fix both, because it knows the position of the palette at the moment of removal. Callers only have the `StyleEntry` the listener gave them. I will look the palette up with `palettes.indexOf(palette)` and then remove by index. That removes the same element the old `remove(Object)` call did: the first one that compares equal. It also gives me the position for `notifyItemRemoved(position)`. If `indexOf` returns -1, nothing changes, nothing is notified and nothing is recorded, just as the old call quietly did nothing.

I considered leaving notification to callers and only adding undo. That would still force every caller to work out a position it does not have. It would also keep the full refresh that makes the list jump. Another option is to notify a full data change from inside the adapter. That throws away the per-row animation, which is most of the point. Notifying the single position is the precise choice, and the adapter has all it needs to make it.

For undo, I record each removal as a small holder of the removed element and its index. Removals go onto a `Deque` used as a stack, so undo works most-recent-first. A single remembered slot would be simpler, but then a second removal would silently lose the first. Restoring in reverse order with the recorded indices rebuilds the original order exactly, provided nothing else touched the list in between. Here is an example. Start with palettes A, B, C. Removing B records position 1 and leaves A, C. Removing A records position 0 and leaves C. Today that is the end of it, with no notifications and no record. With the change, the first undo inserts A at 0, giving A, C, and notifies an insertion at 0. The second undo inserts B at 1, giving A, B, C, and notifies an insertion at 1.

The list is public and held by reference, so something else may shrink it between a removal and its undo. A recorded position could then be past the end, and `add(index, …)` would throw. I clamp with `Math.min(removed.position, palettes.size())`, so such a palette goes back at the end instead. If the list is empty and B was recorded at position 1, B is inserted at 0. When there is nothing to undo, `poll()` returns null and the restore method returns false without touching the list. Callers can use that result, or a separate check for pending removals, to decide whether to offer an undo action. A clear method lets a caller drop the history when it reloads the list wholesale, so stale positions never apply to unrelated content.

`removePalette` changes from returning nothing to returning the removed index, or -1 when the palette was absent. The existing call site is a plain statement and ignores the result, so it still compiles and still removes the same palette. What it now also gets is a `notifyItemRemoved` for that row. If the caller keeps its own refresh afterwards, the refresh is redundant but harmless, because a full data change simply supersedes the pending item removal. I will mention this so the caller can drop its refresh later. I do not change `PaletteItemListener`. Adding a method there would break the caller's anonymous implementation.

The click listeners in `onBindViewHolder` capture the bound `StyleEntry` rather than the holder position. So after a row animates out and its neighbours shift, their listeners still act on the right palette, and nothing in binding needs to change for this. A palette restored by undo is bound afresh through `notifyItemInserted`, which gives it new listeners capturing the restored object.

The adapter pushes the element that `palettes.remove(position)` actually returned, not the argument. If `StyleEntry` equality is looser than identity, the undo then reinserts the exact object that was in the list, with its own label and colors. Duplicates that compare equal behave as before: the first one goes, and undo puts that same object back at its index.

Other parts have to change with this. The header comment and the `removePalette` javadoc both say no notify is sent, and that becomes false, so both are rewritten to describe notifying and the undo history. I need imports for `ArrayDeque` and `Deque`. The record type is a small static nested class beside the view holder, so it keeps to the file's existing pattern of nested types.

A test should pin down several cases with a plain list and a registered adapter data observer. Removing the middle of three palettes should report a removal at 1 and return 1. Removing a palette that is absent should return -1, report nothing and leave undo unavailable. Two removals followed by two undos should restore the original order, with insertions reported at the recorded positions in reverse order. An undo after the list was cleared externally should insert at 0 rather than throw. A third undo when the history is empty should return false and leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists palettes by name with a strip of their colors; tapping a row asks the listener to select
  * that palette and tapping the mark asks it to remove it. The mark, found by the delete button id,
- * is shown only for enabled palettes. The palette list is held by reference and removePalette
- * edits it without notifying, so callers refresh the view themselves.
+ * is shown only for enabled palettes. The palette list is held by reference; removePalette and
+ * restoreLastRemoved edit it and notify the affected row, so the row animates out or back in.
+ * Removed palettes are remembered with their positions so removals can be undone, most recent
+ * first.
  */
 package com.landerel.colors.customviews;
 
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.resources.LayoutIds2;
@@ -22,6 +26,7 @@
 public class PaletteListAdapter extends RecyclerView.Adapter<PaletteListAdapter.PaletteItemHolder> {
   final PaletteItemListener listener;
   public final List<StyleEntry> palettes;
+  final Deque<RemovedPalette> removedPalettes = new ArrayDeque<RemovedPalette>();
 
   public PaletteListAdapter(PaletteItemListener listener, List<StyleEntry> palettes) {
     this.listener = listener;
@@ -61,10 +66,47 @@
   }
 
   /**
-   * Removes the first element equal to the palette, if any; no notify is sent here.
+   * Removes the first element equal to the palette, if any, and notifies the removal of its row.
+   * The removed palette and its position are remembered so the removal can be undone.
+   * Returns the position it had, or -1 if it was not in the list.
    */
-  public void removePalette(StyleEntry palette) {
-    palettes.remove(palette);
+  public int removePalette(StyleEntry palette) {
+    int position = palettes.indexOf(palette);
+    if (position < 0) {
+      return -1;
+    }
+    StyleEntry removed = palettes.remove(position);
+    removedPalettes.push(new RemovedPalette(removed, position));
+    notifyItemRemoved(position);
+    return position;
+  }
+
+  /**
+   * Puts back the most recently removed palette at the position it had, or at the end if the list
+   * has since become shorter, and notifies the insertion. Returns false when there is nothing to
+   * undo.
+   */
+  public boolean restoreLastRemoved() {
+    RemovedPalette removed = removedPalettes.poll();
+    if (removed == null) {
+      return false;
+    }
+    int position = Math.min(removed.position, palettes.size());
+    palettes.add(position, removed.palette);
+    notifyItemInserted(position);
+    return true;
+  }
+
+  public boolean hasRemovedPalettes() {
+    return !removedPalettes.isEmpty();
+  }
+
+  /**
+   * Forgets all remembered removals, for when the list is reloaded and old positions no longer
+   * apply.
+   */
+  public void clearRemovedPalettes() {
+    removedPalettes.clear();
   }
 
   @Override public int getItemCount() {
@@ -92,6 +134,15 @@
     }
   }
 
+  static class RemovedPalette {
+    final StyleEntry palette;
+    final int position;
+    RemovedPalette(StyleEntry palette, int position) {
+      this.palette = palette;
+      this.position = position;
+    }
+  }
+
   public interface PaletteItemListener {
     void onPaletteSelect(StyleEntry palette);
     void onPaletteRemove(StyleEntry palette);
